When the ad dialog stops (the app goes to the background, the dialog is hidden, or the screen rotates), the video's place is lost. On return it opens from the beginning. In DETECT_RESELT mode that means a video the user was partway through, or had already finished, starts playing again from zero. In DETECT_START mode any progress is discarded.

The video should pick up where the user left it, at the same position and in the same state. That includes after the fragment is recreated. A finished video should reopen paused instead of replaying. Without this, a longer ad is hard to watch across interruptions.

Today the only thing the fragment does when it stops is clear `firstOpen` in `onStop`. Nothing records how far the video got or whether it was playing. When the dialog window hides, the VideoView's surface goes away and the player is probably released with it. When the window shows again, the view reopens the same path and `onPrepared` runs as if it were the first time.

That listener only knows the mode. With DETECT_RESELT it calls `videoPlay()` straight away, which starts from position 0. With DETECT_START, `firstOpen` has just been cleared by `onStop`, so it takes the start-then-pause branch and shows the overlay at the beginning. A rotation is worse: the whole view is rebuilt, `mPlayStatus` and `isCompleteToDetectStart` start over, and no saved state exists to carry anything across.

Take a concrete case in DETECT_RESELT mode. The video is playing at 12000 ms and the user switches apps. On return the player is prepared again and `videoPlay()` starts it from 0.

A second case, also DETECT_RESELT: the video played to the end, the overlay is up, and `mPlayStatus` is COMPLETE. On return it is prepared again and autoplays from 0, so the ad replays without being asked. Under the new behaviour, the first case resumes playing at 12000 ms. The second reopens paused at the start with the overlay up, and a tap then plays it through `videoPlay()`.

I want one piece of state that is recorded when the fragment stops and consumed by the next preparation. It has two parts: `pendingPosition` in milliseconds and `pendingStatus`. The status holds PLAY, PAUSE or COMPLETE, or a new `NO_PENDING_STATUS` of -1 meaning nothing to restore. I cannot reuse `mPlayStatus` for this, because it starts at 0, which already reads as PLAY before anything has played.

The same state goes into the saved-instance Bundle under three new keys, together with `isCompleteToDetectStart`. `onCreate` reads it back when `savedInstanceState` is not null, so a rotated fragment gets the same treatment as a backgrounded one. These keys are new and live only in the fragment's own saved state. Nothing that a server or stored data relies on changes.

The timing of the recording matters. The position has to be read while the player still exists. `getCurrentPosition()` on a released VideoView probably just returns 0, and `isPlaying()` returns false, so a late read would quietly overwrite good data with "paused at 0". `onStop` therefore records before calling `super.onStop()`. The DialogFragment's `onStop` hides the dialog window, and that is what takes the surface away. When this fragment is nested in a parent dialog, the child is probably stopped before the parent hides its own window, so the same ordering holds.

`onSaveInstanceState` needs care too. Before API 28 it runs ahead of `onStop`. From API 28 it runs after, when the player is already gone. So `onSaveInstanceState` also calls the recording helper, and the helper guards itself with a new `videoPrepared` flag. `onPrepared` sets the flag. It is cleared when `updateVideoView` loads a new path, when the error listener fires, and by the helper itself once it has recorded, since the player is about to be released. Whichever of the two callbacks runs first captures the live values, and the second finds `videoPrepared` false and leaves them alone. The same guard means a video that never reached the player records nothing. That matters because the image may be showing, or the download may still be pending. A DETECT_RESELT video that is still downloading must keep its autoplay on first preparation and must not be forced into a paused restore.

The helper also returns early unless `adVideo` is VISIBLE. That condition is broader than it looks, since the error listener hides the view. When it returns early, it leaves any pending state alone. That keeps state restored from the Bundle alive through a second rotation that happens before the video was ever prepared. For example, the device is not on Wi-Fi and only the image is up until the user taps the overlay.

Restoring happens at the top of `onPrepared`. If `pendingStatus` is set, it calls `restoreVideoProgress()` and returns, skipping the normal opening rules. Restoring first clears the pending state so it applies exactly once. Then it seeks to the saved position when that position is above 0. After that it resumes playback only for DETECT_RESELT when the saved status is PLAY.

In every other DETECT_RESELT or DETECT_START case, restoring starts and pauses the player as the existing paused branch does, shows the overlay and sets `mPlayStatus` to PAUSE. For DETECT_START it also sets `firstOpen`, just as the first preparation does. That way a later play-to-the-end followed by a tap still plays directly through the existing `firstOpen && isCompleteToDetectStart` check. For any other flag it only seeks, because those flags never start on preparation today and I don't want to change that.

I keep DETECT_START paused on restore even when the saved status was PLAY. The existing comment on `firstOpen` says that after the fragment stops, the next preparation opens paused again, and that is clearly a deliberate rule for this mode. Resuming the position without resuming playback respects it. I only update that comment to say that a restoring preparation also sets the flag.

A finished video is recorded as COMPLETE at position 0 rather than at its end position. If it reopened at the end, a tap would play nothing, and resuming it in DETECT_RESELT would be exactly the unwanted replay.

Stale pending state is the main risk. Suppose the fragment stops and the surface is not actually torn down. The recorded state would then sit around until some later preparation. The one other way `onPrepared` fires is the tap after completion, which calls `adVideo.resume()`. It must not seek back to an old position. So `onCompletion` clears the pending state right after it sets COMPLETE, and the tap comment about `resume()` stays true. The error listener clears it as well, since after an error there is no video left to resume.

Another approach the code seems to invite is doing everything in `onPause`/`onResume`, or calling `adVideo.suspend()` and `adVideo.resume()` around the lifecycle. `onPause` fires while the dialog may still be fully visible, for example under a permission prompt, and the player would never re-prepare. The recorded state would then just go stale. `resume()` also probably reopens from the start without a seek. Tying the recording to the point where the player really goes away is more reliable.

Callers see two changes. A DETECT_RESELT video now continues from its position after an interruption, and a completed one no longer replays on its own. `videoPause()`, which is used from outside, is untouched: it still acts only while playing and records PAUSE. Impression tracking and click handling are not involved.

A test should pin these things down. A playing DETECT_RESELT video recorded at a non-zero position must resume playing at that position after `onStop` and re-preparation. The same mode recorded as COMPLETE must reopen paused with the overlay and `mPlayStatus` at PAUSE. DETECT_START must always reopen paused at the saved position, with `firstOpen` set. A video that was never prepared before stopping must still autoplay in DETECT_RESELT on its first preparation. A replay after completion must start from 0 even when progress was recorded earlier. A Bundle round trip must carry position, status and the completion flag.

@@ -55,6 +55,13 @@
     private static final String AD_POSITION = "adPosition";
     private static final String AD_FLAG = "adFlag";
     /**
+     * Saved-state keys for the video progress, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_STATUS = "videoStatus";
+    private static final String STATE_VIDEO_COMPLETED = "videoCompleted";
+    /**
      * what codes for RefreshHandler messages; each message carries the asset path from an AdBus
      * callback in obj.
      */
@@ -112,10 +119,27 @@
      */
     private boolean isCompleteToDetectStart;
     /**
-     * Set by the first preparation in DETECT_START mode and cleared by onStop, so after the
-     * fragment stops the next preparation opens paused again.
+     * Set by the first preparation in DETECT_START mode, and by a preparation that restores
+     * recorded progress, and cleared by onStop, so after the fragment stops the next preparation
+     * opens paused again.
      */
     private boolean firstOpen;
+    /**
+     * Set once the current video path has been prepared. Cleared when a new path is loaded, when
+     * playback fails, and once progress has been recorded, since the player is released right
+     * after; progress is only read from a player that is actually there.
+     */
+    private boolean videoPrepared;
+    /**
+     * Marks pendingStatus as empty: nothing has been recorded for the next preparation to restore.
+     */
+    private static final int NO_PENDING_STATUS = -1;
+    /**
+     * Position in milliseconds and playback state (PLAY, PAUSE or COMPLETE) recorded when the
+     * fragment stops; the next preparation consumes them.
+     */
+    private int pendingPosition;
+    private int pendingStatus = NO_PENDING_STATUS;
 
     /**
      * Arguments go in a Bundle rather than fields so they survive the fragment being recreated;
@@ -139,6 +163,13 @@
         adInfo = getArguments().getParcelable(AD_TAG);
         adPosition = getArguments().getInt(AD_POSITION, -1);
         flag = getArguments().getString(AD_FLAG);
+        // A recreated fragment picks up the progress recorded before it was torn down, so the
+        // video resumes there instead of starting over.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            pendingStatus = savedInstanceState.getInt(STATE_VIDEO_STATUS, NO_PENDING_STATUS);
+            isCompleteToDetectStart = savedInstanceState.getBoolean(STATE_VIDEO_COMPLETED, false);
+        }
         // The handler is pointed at this instance before onCreateView starts any asset
         // lookups, so their results reach this fragment.
         refreshUiHandler.setYiBaAdFragment(this);
@@ -540,13 +571,23 @@
             // clears it.
             adVideo.setBackgroundColor(Color.argb(76, 0, 0, 0));
             adVideo.getHolder().setFixedSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // A new path has not reached the player yet, so no progress is recorded for it until
+            // onPrepared runs.
+            videoPrepared = false;
             adVideo.setVideoPath(videoPath);
             adVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // DETECT_RESELT always plays on preparation, while DETECT_START opens paused
-                    // with the overlay unless it has been opened before and has already played to
-                    // the end.
+                    videoPrepared = true;
+                    // Progress recorded when the fragment stopped takes precedence over the
+                    // normal opening rules below.
+                    if (pendingStatus != NO_PENDING_STATUS) {
+                        restoreVideoProgress();
+                        return;
+                    }
+                    // Without recorded progress, DETECT_RESELT always plays on preparation, while
+                    // DETECT_START opens paused with the overlay unless it has been opened before
+                    // and has already played to the end.
                     if (AD_FLAG_DETECT_RESELT.equals(flag)) {
                         videoPlay();
                     } else if (AD_FLAG_DETECT_START.equals(flag)) {
@@ -574,6 +615,9 @@
                     adControl.setBackgroundColor(Color.argb(76, 0, 0, 0));
                     adPlay.setVisibility(View.VISIBLE);
                     mPlayStatus = COMPLETE;
+                    // Any recorded progress is spent once the video ends, so a replay started by
+                    // a tap does not seek back to it.
+                    clearVideoProgress();
                     if (AD_FLAG_DETECT_START.equals(flag)) {
                         isCompleteToDetectStart = true;
                     }
@@ -589,6 +633,8 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     adVideo.stopPlayback();
+                    videoPrepared = false;
+                    clearVideoProgress();
                     adVideo.setVisibility(View.GONE);
                     return true;
                 }
@@ -644,8 +690,74 @@
 
     @Override
     public void onStop() {
+        // Recorded before super.onStop(), which hides the dialog window; once the surface is gone
+        // the player is released and its position can no longer be read.
+        recordVideoProgress();
         super.onStop();
         firstOpen = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop, so the progress is recorded here as well; the
+        // later call then finds videoPrepared cleared and keeps these values.
+        recordVideoProgress();
+        outState.putInt(STATE_VIDEO_POSITION, pendingPosition);
+        outState.putInt(STATE_VIDEO_STATUS, pendingStatus);
+        outState.putBoolean(STATE_VIDEO_COMPLETED, isCompleteToDetectStart);
+    }
+
+    /**
+     * Records where a prepared, visible video stands so the next preparation can continue from
+     * there. A finished video is recorded at the start so it reopens paused instead of replaying.
+     * When there is no such video, earlier recorded progress is left in place.
+     */
+    private void recordVideoProgress() {
+        if (adVideo == null || adVideo.getVisibility() != View.VISIBLE || !videoPrepared) {
+            return;
+        }
+        if (mPlayStatus == COMPLETE) {
+            pendingPosition = 0;
+            pendingStatus = COMPLETE;
+        } else {
+            pendingPosition = adVideo.getCurrentPosition();
+            pendingStatus = adVideo.isPlaying() ? PLAY : PAUSE;
+        }
+        videoPrepared = false;
+    }
+
+    /**
+     * Applies and clears the recorded progress once the player is prepared. It seeks to the saved
+     * position, resumes playback only in DETECT_RESELT mode when the video was playing, and
+     * otherwise leaves it paused there under the overlay; DETECT_START always reopens paused
+     * after a stop. Other flags only seek, as they never start on preparation.
+     */
+    private void restoreVideoProgress() {
+        int position = pendingPosition;
+        int status = pendingStatus;
+        clearVideoProgress();
+        if (position > 0) {
+            adVideo.seekTo(position);
+        }
+        boolean detectResult = AD_FLAG_DETECT_RESELT.equals(flag);
+        if (detectResult && status == PLAY) {
+            videoPlay();
+        } else if (detectResult || AD_FLAG_DETECT_START.equals(flag)) {
+            adVideo.start();
+            adVideo.pause();
+            adControl.setBackgroundColor(Color.argb(76, 0, 0, 0));
+            adPlay.setVisibility(View.VISIBLE);
+            mPlayStatus = PAUSE;
+            if (!detectResult) {
+                firstOpen = true;
+            }
+        }
+    }
+
+    private void clearVideoProgress() {
+        pendingPosition = 0;
+        pendingStatus = NO_PENDING_STATUS;
     }
 
     /**
